When reading branches fails, the error often does not say what went wrong. Asking for a branch code that has no row ends in a bare IndexOutOfBoundsException instead of the PersistenciaException used for other failures here, and nothing in it names the code. SQL failures in the single lookup do not name the code either, and a failure listing configured branches is described exactly like one listing all branches. A missing branch should raise PersistenciaException with its own cause text, single lookups should name the requested code, and the two listings should have distinct action texts. Successful reads stay as they are.

The heart of the problem is in consultar. It runs the query, hands the cursor to mapear and takes get(0) from the resulting list without asking whether there is anything in it. When no row has the requested CD_FILIAL, the list is empty and get(0) throws IndexOutOfBoundsException. The handler below catches only SQLException, so that exception leaves the method raw. The method declares AplicacaoException and builds a PersistenciaException for SQL trouble, so a caller has every reason to expect a missing branch to arrive in the same form.

Two smaller weaknesses belong to the same concern. In consultar the action text is the fixed string "consultar filial" and the details are the SQL text, which does not include the value bound to the statement, so even a properly wrapped failure never says which branch was wanted. In listarConfigured the action text is "listar filiais", the same as in listar, and the comment there admits that only the SQL in the details separates the two. All three come down to one thing: a failure here should say what failed.

Take code 7 with no matching row. Under the present lines consultar(7) throws IndexOutOfBoundsException from the list, with no mention of a branch or of 7. Under the new lines it throws PersistenciaException with the action "consultar filial 7", the cause text "Filial inexistente" and the SQL as details, wrapping an exception whose message is "Nenhuma linha em PRC_FILIAL com CD_FILIAL = 7". If a row for 7 does exist, both versions return the first mapped Filial, so a successful lookup gives what it gives today.

The second example is a SQL error raised while listing configured branches. Today the action is "listar filiais" and the cause is "Erro de comando SQL", word for word what listar reports. Afterwards the action is "listar filiais configuradas", while the cause text and the SQL details stay the same. The listar method keeps its own action text, since that one was accurate all along and only the other was borrowing it.

I consider returning null for a missing branch and reject it. It would swap an immediate failure for a NullPointerException somewhere later, further from the cause, and it would add a result that callers do not get from this method at present. OrcamentoNegocio assigns the result of consultar directly to a variable, so a null would pass that point silently. An exception keeps the current behaviour of stopping at the lookup and only makes the stop understandable.

Catching IndexOutOfBoundsException next to SQLException is another option, but it would treat a programming accident as the signal for an ordinary situation and could hide a genuine indexing mistake made later inside the same block. Throwing a plain SQLException from the try and letting the existing handler wrap it is closer, yet it would label a missing branch with "Erro de comando SQL", which is untrue, because the command ran perfectly well. An explicit check on the empty list, with its own cause text, states the situation directly.

PersistenciaException is built here with an underlying exception as its first argument. For a missing branch there is no underlying error, so I create a SQLException carrying the explanatory message. That is the type already passed in that position, so I do not have to assume that the constructor accepts null or a wider type. The new exception is thrown inside the try, and the SQLException handler should not intercept it, because PersistenciaException is probably a relative of AplicacaoException and not of SQLException. The finally block still closes the cursor and the statement on this exit.

Putting the code into the action text, and not into the details, has a practical reason. The details are null when sql has not been created yet, for example when obtaining the connection raises SQLException, and the code would be lost exactly there. The action is computed from the argument before the try begins, so it is available both to the missing branch check and to the handler, and both describe the same lookup in the same words.

With the missing branch there would be four places assembling the same exception with the same null check on the SQL buffer. I prefer one private method that takes the underlying exception, the action, the cause and the buffer, so each caller states only what is particular to it. The duplicated blocks are also where the listing text is repeated. The method returns the exception instead of throwing it, so the compiler still sees a throw at every call and asks for no dummy return afterwards.

Some limits are deliberate. The filter uses CD_FILIAL alone, so when several rows share a code the first one returned is still used; deciding between them would need more input than the method receives. A code of zero or a negative code gets no special treatment: if no row matches, it is reported as missing like any other. Empty results in the two listings stay ordinary empty lists, because having no branches to list is not a failure.

What a caller can notice is the exception type for a missing branch and the two action texts. Code that catches IndexOutOfBoundsException around consultar would stop working as intended; that is unlikely, but it has to be checked, as does anything that compares the action text literally. The class comment and the comment on consultar also have to change, since both describe how failures leave the class, and the remark in listarConfigured about identical texts stops being true and goes away.

A test should pin down that consultar with an absent code throws PersistenciaException and that its underlying message contains the code, and that a present code still returns the first row. With a connection that raises SQLException before any SQL is built, the action should still name the code and the details should be null. Forcing a SQL error in listar and in listarConfigured should give two different action texts with the same cause text. It is also worth asserting that the statement and cursor are closed after the missing branch case.

@@ -1,8 +1,9 @@
 /*
  * Reads branches from PRC_FILIAL. consultar fetches one branch by CD_FILIAL, listar fetches all,
  * and listarConfigured fetches those with an IP_SERV_BD entry in PRC_FILIAL_CONFIG. All three pass
- * their cursor to mapear, which builds one Filial per row. SQL errors are wrapped in
- * PersistenciaException, and the cursor and statement go to fecharCursores on every exit.
+ * their cursor to mapear, which builds one Filial per row. SQL errors, and a code that consultar
+ * does not find, are raised as the PersistenciaException built by criarExcecao. The cursor and
+ * statement go to fecharCursores on every exit.
  */
 package br.zenrotec.gestao.persistencia.orcamento;
 
@@ -26,12 +27,14 @@
     }
 
     /**
-     * Returns the first mapped row. When no branch has that code, get(0) on the empty list throws
-     * IndexOutOfBoundsException, which the SQLException handler does not catch, so it reaches the
-     * caller unwrapped. The filter uses CD_FILIAL alone, so when several rows share the code, the
-     * first one the database returns is used.
+     * Returns the first mapped row. When no branch has that code, throws PersistenciaException with
+     * the cause text "Filial inexistente". The action text of every failure carries the code, since
+     * the SQL in the details does not show the bound value. The filter uses CD_FILIAL alone, so when
+     * several rows share the code, the first one the database returns is used.
      */
     public Filial consultar(int codigoFilial) throws AplicacaoException {
+        String acao = "consultar filial " + codigoFilial;
+
         Connection connection = null;
         StringBuffer sql = null;
         PreparedStatement pstmt = null;
@@ -48,18 +51,19 @@
 
             resultSet = pstmt.executeQuery();
 
-            Filial filial = mapear(resultSet).get(0);
+            List<Filial> filiais = mapear(resultSet);
 
-            return filial;
+            if (filiais.isEmpty()) {
+                // The command itself worked, so the cause text must not blame the SQL.
+                SQLException ausencia = new SQLException(
+                        "Nenhuma linha em PRC_FILIAL com CD_FILIAL = " + codigoFilial);
+
+                throw criarExcecao(ausencia, acao, "Filial inexistente", sql);
+            }
+
+            return filiais.get(0);
         } catch (SQLException ex) {
-            String acao = "consultar filial";
-            String causa = "Erro de comando SQL";
-            String detalhes = sql != null ? sql.toString() : null;
-
-            PersistenciaException excecao = new PersistenciaException(ex,
-                    acao, causa, detalhes);
-
-            throw excecao;
+            throw criarExcecao(ex, acao, "Erro de comando SQL", sql);
         } finally {
             super.fecharCursores(resultSet, pstmt);
         }
@@ -83,14 +87,7 @@
             
             return filiais;
         } catch (SQLException ex) {
-            String acao = "listar filiais";
-            String causa = "Erro de comando SQL";
-            String detalhes = sql != null ? sql.toString() : null;
-
-            PersistenciaException excecao = new PersistenciaException(ex,
-                    acao, causa, detalhes);
-
-            throw excecao;
+            throw criarExcecao(ex, "listar filiais", "Erro de comando SQL", sql);
         } finally {
             super.fecharCursores(resultSet, pstmt);
         }
@@ -122,6 +119,17 @@
     }
 
     /**
+     * Builds the exception for a failed read. The action text should tell the methods of this class
+     * apart. The details are the SQL text, or null when the failure came before the SQL was created.
+     */
+    private PersistenciaException criarExcecao(SQLException ex, String acao,
+            String causa, StringBuffer sql) {
+        String detalhes = sql != null ? sql.toString() : null;
+
+        return new PersistenciaException(ex, acao, causa, detalhes);
+    }
+
+    /**
      * The join uses both CD_EMP and CD_FILIAL, so a configuration row only matches a branch of its
      * own company. A branch with more than one IP_SERV_BD row is listed once per row.
      */
@@ -149,16 +157,7 @@
 
             return filiais;
         } catch (SQLException ex) {
-            // This action text is the same as in listar, so only the SQL in the details tells the
-            // two apart in an error.
-            String acao = "listar filiais";
-            String causa = "Erro de comando SQL";
-            String detalhes = sql != null ? sql.toString() : null;
-
-            PersistenciaException excecao = new PersistenciaException(ex,
-                    acao, causa, detalhes);
-
-            throw excecao;
+            throw criarExcecao(ex, "listar filiais configuradas", "Erro de comando SQL", sql);
         } finally {
             super.fecharCursores(resultSet, pstmt);
         }
